The Bible tab tests check that taps start the right screens, but never that a tap starts nothing. The queue of started intents is only read by asking for the next expected screen, so a stray extra activity after the last expected one goes unnoticed. The chapter chooser's CLOSE button, shown in display mode, is also never tapped, so nothing confirms that it dismisses the chooser without opening a chapter or changing the saved ticks. The tests should also catch extra screens being started, and they should cover dismissing the chooser with CLOSE.

The test class reads started activities through `started`, which pulls the next intent from Robolectric's queue with `getNextStartedActivity` and compares its component class name to the expected screen. It can only say that a given screen came next. Neither test ever checks that the queue is empty once its last expected intent has been taken. In the first test, the bookmark tap is the final click. If it also started an activity, for example a reader or the share screen again, the test would still pass, because no later `started` call reads that intent. The same holds in the chooser test after the chapter tap that opens `ReadAtv`. One intent is expected there, and a second would go unseen.

What I want is a companion assertion that fails when anything is left in the queue, and that names the stray screen when it fails. A small private helper next to `started` fits this class best. I will call it `nothingStarted`. It pulls the next intent and asserts it is null. The message is the intent's component class name when one exists, so a failure says which screen was started unexpectedly. This matches how `started` already reports in class names, and it keeps the queue handling in one spot. Writing `assertNull(shadowOf(home.get()).getNextStartedActivity())` inline would also work, but a failure would only print an opaque Intent.

I am placing the check only where it adds something. Earlier clicks are already guarded in effect: if the copy tap started an activity, `started(ShareAtv.class)` would take that intent first and fail on the class name. So the useful checks are at the end of each test. In the first test that is after the bookmark assertions, where the bookmark tap should only show the "choose bookmark dialog" fragment. In the chooser test it is after the chapter tap, which should start exactly one `ReadAtv`. The file's header comment describes how `started` consumes the queue, and I am adding a sentence there about the new helper so the comment still covers every way the queue is read.

The second gap is the CLOSE button. The chooser test uses `choose_chap_dialog_tv_close` only while editing, where it reads CANCEL and restores the saved ticks. The test never presses it in display mode. The existing test's own comment says the button reads CLOSE again once editing ends, so pressing it there should dismiss the chooser. I am adding a separate test for that path rather than extending the existing one, because the existing one already ends by dismissing the chooser through a chapter tap.

The new test needs a known saved state to compare against. Whether `getBookSaved("1")` returns a usable object before anything has been saved still has to be checked, so I do not rely on it. Instead I tap the header's `tv_completed` first. The first test already shows that one tap gives `Collections.singletonList(1)`. Then I open the chooser from `tv_book`, enter edit mode, tick row position 1 (chapter 2), press CANCEL, and confirm that the visible text contains "CLOSE". This also covers the path where CANCEL returns the chooser to display mode and the button's label changes back.

Then comes the CLOSE tap itself. After `TestUtil.idleFor(100)` the fragment tagged "choose chapter dialog" should be gone, `nothingStarted` should pass, and the saved list should still be `[1]`. Example: with chapter 1 saved, today nothing pins what CLOSE does. If CLOSE wrongly opened `ReadAtv` at chapter 1, no test would notice. Under the new lines, `nothingStarted` fails with a message that starts with "com.brametra.bookofmartyrs.screen.read.presenter.atv.ReadAtv". If CLOSE instead saved the cancelled edit's ticks, the final assertEquals would see a different list than `[1]` and fail.

One edge case is the header view holder. After the `tv_completed` tap, the adapter may rebind position 0. So I look the holder up again with `findViewHolderForAdapterPosition(0)` instead of reusing a view I fetched before the tap. The dialog's views are found through its window's decor view, the same way the existing chooser test finds them.

No existing check is removed or loosened. Every current assertion stays as it is, and the new ones only add failure cases. The change needs no new imports: `assertNull`, `Collections`, `DialogFragment`, `RecyclerView` and `Intent` are already imported.

@@ -4,6 +4,7 @@
  * activity intent was started, what is on the clipboard, and which arguments a dialog fragment
  * received. `openBibleTab` must run before `started`, because it builds `home`. `started` takes
  * the next queued intent, so calls must follow the order in which the clicks started activities.
+ * `nothingStarted` checks that the queue is empty, so that no click started an extra screen.
  */
 package com.brametra.bookofmartyrs.screen.home;
 
@@ -76,6 +77,12 @@
         return intent;
     }
 
+    /** Fails, naming the screen, if any activity is still queued after the expected ones. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     @Test
     public void headerDoneTogglesAndSavesAndVerseCardOpensCopiesSharesBookmarks() throws Exception {
         RecyclerView list = openBibleTab();
@@ -123,6 +130,8 @@
         // The bookmark dialog gets the verse number as an int and the verse text as a string.
         assertEquals(Integer.parseInt(ref[2]), bookmark.getArguments().getInt("verse num"));
         assertEquals(verse, bookmark.getArguments().getString("verse content"));
+        // Bookmark only shows a dialog, so no screen is left in the queue.
+        nothingStarted();
     }
 
     @Test
@@ -175,5 +184,36 @@
         assertEquals("2", started(ReadAtv.class).getStringExtra("chapter_num"));
         // The chooser is dismissed, so its fragment can no longer be found by its tag.
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+        // The chapter tap opened exactly one screen.
+        nothingStarted();
+    }
+
+    @Test
+    public void chooserCloseDismissesWithoutSavingOrOpening() throws Exception {
+        RecyclerView list = openBibleTab();
+        // Chapter 1 is saved as complete first, so the saved list has something to compare with.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_completed).performClick();
+        TestUtil.idleFor(100);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_book).performClick();
+        TestUtil.idleFor(100);
+        View dialog = ((DialogFragment) home.get().getSupportFragmentManager()
+                .findFragmentByTag("choose chapter dialog")).getDialog().getWindow().getDecorView();
+        RecyclerView rows = dialog.findViewById(R.id.choose_chap_dialog_rv);
+
+        // A cancelled edit leaves the chooser in display mode, where the button reads CLOSE.
+        dialog.findViewById(R.id.choose_chap_dialog_img_edit).performClick();
+        TestUtil.idleFor(100);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestUtil.idleFor(100);
+        dialog.findViewById(R.id.choose_chap_dialog_tv_close).performClick();
+        TestUtil.idleFor(100);
+        assertTrue(TestUtil.visibleText(dialog).contains("CLOSE"));
+
+        // CLOSE dismisses the chooser, opens no chapter and saves nothing.
+        dialog.findViewById(R.id.choose_chap_dialog_tv_close).performClick();
+        TestUtil.idleFor(100);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+        nothingStarted();
+        assertEquals(Collections.singletonList(1), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
     }
 }
